The scope list from the `app_security_scopes` string resource is read badly in two ways.

First, it is read inside the same try block as the stored keys. A stored working key that fails to decrypt therefore leaves the scope set empty, and `contains` answers false for every scope.

Second, the parser only copes with the exact form "[a,b]". A space after a comma, such as "[http, sign]", produces an entry that never matches. Surrounding blanks and empty entries are not handled either.

Scopes should load on their own, whatever happens to the keys. Entries should be trimmed and blank ones ignored. Lookups through `contains` should normalise names the same way, so they ignore case and surrounding whitespace.

Right now the constructor does two unrelated jobs inside one try block. It restores the master and working keys from SharedPreferences, and it reads the scope names from the `app_security_scopes` string resource. The scope parsing sits after `this.zpk = cipher.decrypt(...)`, so any exception from the hex conversion or the decryption jumps straight to the catch. The scope set then stays empty for the life of the process. The comment above the decryption says exactly this: "If this decryption throws, zpk stays null and the scope resource below is never read."

That coupling is the main defect. Whether a configured scope such as Http is switched on has nothing to do with whether the stored key decrypts. Yet `HttpRequester` calls `security.contains(SecurityScope.Http)` to decide whether it can validate. A corrupted or mismatched stored zpk therefore silently changes the answer to a configuration question. Even when the resource lists the scope, `contains` returns false.

Take one example. The resource holds "[Http]" and the stored zpk hex fails to decrypt. Today the catch logs the message and `scopes` is empty, so `contains(SecurityScope.Http)` is false. After the fix the key failure is still logged and `zpk` is still null. The scopes are read in their own step, so `scopes` holds "HTTP" and `contains(SecurityScope.Http)` is true.

The second defect is in the parsing itself. The code checks `s.charAt(0)` and `s.charAt(len - 1)` for brackets without trimming first. A resource with leading or trailing whitespace, such as " [a,b] ", keeps its brackets. Each entry from `StringUtil.split(s, ",")` is only upper-cased, never trimmed. For "[http, sign]" the split probably yields "http" and " sign", which become "HTTP" and " SIGN". A later `contains("sign")` looks up "SIGN" and misses. An empty resource makes `charAt(0)` throw, which the comment also admits. A resource of "[]" reduces to an empty string, which probably ends up as one empty scope entry.

I considered keeping everything in the constructor and wrapping the scope part in a second try block there. Moving it into a private method, `loadScopes`, reads better. The constructor then clearly restores keys and then loads scopes, and the method carries its own catch that logs through `LogHelper.err`, the same as the key block. The constructor calls it after the key try/catch, so it runs whether or not the keys restored cleanly. The comment on the decryption is corrected to say that zpk stays null but the scopes are still read.

Inside `loadScopes` I trim the whole resource string first. I strip the outer brackets only when the string is at least two characters long and starts with '[' and ends with ']', then trim again. The length guard matters. A lone "[" would otherwise pass the `charAt(0)` test and be compared against itself as `charAt(len - 1)`. That comparison happens to be false, but the explicit bound makes the intent plain. If nothing is left after trimming, the method returns early and the set stays empty, with no exception and no empty scope.

Each split entry then goes through one normalising helper, `normalizeScope`, which trims and upper-cases. Entries that end up empty are skipped. That covers "[a,,b]", a trailing comma such as "[a,b,]", and whitespace-only pieces.

The lookup side has to use the same helper. Otherwise stored names and queried names could be normalised differently, and the mismatch would come back in another form. `contains(String)` therefore calls `normalizeScope(scope)` in place of a bare `toUpperCase()`. `contains(SecurityScope)` delegates to the string version and picks this up automatically.

That is the one change a caller can notice on the lookup side. `contains(" http ")` now returns true where it used to return false. Enum names never carry whitespace, so `contains(SecurityScope.Http)` behaves as before whenever the scopes load.

I keep `toUpperCase()` without a locale argument. Both the stored names and the queried names go through the same call in the same process, so they stay consistent with each other. Changing the case mapping would be a separate question from what I am fixing.

I leave `StringUtil.split` as the splitting routine. It is already used here, and I do not want to assume a different tokenizer. My code only relies on it returning the pieces between commas. The existing code already calls methods on each element without checking for null, so I do not add a null check per element.

The header comment at the top of the class says `contains` matches scope names regardless of case. It should now also say that surrounding whitespace is ignored, and that scopes load independently of the key setup.

Nothing about the keys, the algorithm preference, or the stored formats changes. The "zmk", "zpk" and "algorithm" preference entries are read and written exactly as before. `getCipher`, `setZMK` and `setZPK` are untouched.

A test should pin several cases. A resource such as "[http, sign]" must give true for both `contains("HTTP")` and `contains("sign")`. A resource of "[]" or an empty string must leave every `contains` false without throwing. A stored zpk that fails to decrypt must still let `contains(SecurityScope.Http)` return true when Http is configured. And `contains(" http ")` must now match. The existing test sequence of `setZMK`, both `setZPK` calls, `setAlgorithm` and the round trip through `getCipher` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * under it, the cipher transformation, and scope names read from a string resource. Setters
  * persist values in private SharedPreferences and the eagerly built singleton reloads them.
  * getCipher builds a cipher from the working key, and contains matches scope names regardless of
- * case.
+ * case and surrounding whitespace. The scope names are loaded even when the keys cannot be
+ * restored.
  */
 package fox.core.security;
 
@@ -56,28 +57,14 @@
 			String zpk = pref.getString("zpk", defaultZPK);
 
 			ICipher cipher = CipherFactory.get("AES/ECB/PKCS5Padding", this.zmk);
-			// If this decryption throws, zpk stays null and the scope resource below is never
-			// read.
+			// If this decryption throws, zpk stays null; the scope resource is still read
+			// below.
 			this.zpk = cipher.decrypt(ByteUtil.hex2Bytes(zpk));
-
-			Platform platform = Platform.getInstance();
-			Resources res = platform.getResources();
-
-			String s = res.getString(R.string.app_security_scopes);
-			int len = s.length();
-
-			// Strips one pair of outer brackets, so "[a,b]" yields scopes "A" and "B". An empty
-			// resource makes charAt throw and leaves scopes empty.
-			if (s.charAt(0) == '[' && s.charAt(len - 1) == ']') {
-				s = s.substring(1, len - 1);
-			}
-			String[] ss = StringUtil.split(s, ",");
-			for (int i = 0; i < ss.length; i++) {
-				this.scopes.add(ss[i].toUpperCase());
-			}
 		} catch (Exception e) {
 			LogHelper.err(SecurityManager.class, e.getMessage());
 		}
+
+		loadScopes();
 	}
 
 	public static SecurityManager getInstance() {
@@ -88,6 +75,37 @@
 		Platform platform = Platform.getInstance();
 		return platform.getContext().getSharedPreferences(mark,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the scope names from the string resource. Surrounding whitespace and one pair of
+	 * outer brackets are stripped, so "[a, b]" yields scopes "A" and "B". Blank entries are
+	 * skipped, and an empty resource leaves the scopes empty.
+	 */
+	private void loadScopes() {
+		try {
+			Platform platform = Platform.getInstance();
+			Resources res = platform.getResources();
+
+			String s = res.getString(R.string.app_security_scopes).trim();
+			int len = s.length();
+
+			if (len >= 2 && s.charAt(0) == '[' && s.charAt(len - 1) == ']') {
+				s = s.substring(1, len - 1).trim();
+			}
+			if (s.length() == 0) {
+				return;
+			}
+			String[] ss = StringUtil.split(s, ",");
+			for (int i = 0; i < ss.length; i++) {
+				String scope = normalizeScope(ss[i]);
+				if (scope.length() > 0) {
+					this.scopes.add(scope);
+				}
+			}
+		} catch (Exception e) {
+			LogHelper.err(SecurityManager.class, e.getMessage());
+		}
 	}
 
 	public void setAlgorithm(String algorithm) {
@@ -127,8 +145,12 @@
 		return cipher;
 	}
 
+	private static String normalizeScope(String scope) {
+		return scope.trim().toUpperCase();
+	}
+
 	public boolean contains(String scope) {
-		String s = scope.toUpperCase();
+		String s = normalizeScope(scope);
 		return this.scopes.contains(s);
 	}
 
